The label market list can be given a search keyword, but the keyword has no effect on the titles: each row shows its label in one plain colour, so a user who has searched cannot see which part of a label matched. Every occurrence of the current keyword in a row's title should stand out in a highlight colour, ignoring letter case and any blanks around the keyword. If the keyword changes while rows are on screen, they should follow. Without a keyword, or with a blank or null one, titles must look as they do today.

The adapter already has half of this. `setKeyword` stores whatever it receives in `keyword`, which starts as an empty string, but the title is bound with a bare `setText(labelMarketBean.getKey())`. The stored word therefore never reaches the title. With the keyword "汽车" and the key "新能源汽车", the row shows five characters in a single colour, exactly as it would with no keyword at all.

The natural place to act is the title binding, because the key and the keyword meet there. I build a spanned copy of the key and hand that to `setText`. The characters stay the same and only the colour of the matching ranges differs. `setCompanyImageonly` keeps receiving the raw key, so the photo does not depend on the search. I could turn the key into HTML with a font tag around the match, but then a label containing an ampersand or an angle bracket would need escaping, and a plain span avoids that. A regular expression would need the user's word quoted for the same sort of reason.

Matching should ignore case, since labels can mix Latin letters with Chinese and people type either case. I compare with `regionMatches` and its ignore-case argument rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original title. `regionMatches` compares equal-length regions of the untouched strings, so the offsets it confirms can go straight into `setSpan`.

Two examples show the effect. For the key "新能源汽车" and the keyword "汽车", the scan fails at offsets 0, 1 and 2, matches at 3 and colours the range from 3 to 5. For "5G通信" and "5g", it matches at 0 and colours the range from 0 to 2, while the title still reads "5G" as the data has it. After a match the scan continues from its end, so a repeated word is coloured each time and spans never overlap: "AAA" with "aa" gets one span, from 0 to 2.

An empty keyword needs care, because an empty region matches everywhere and the scan would never advance past it. The helper returns the title itself in that case, which also means that lists that never set a keyword bind the same string as today. I normalise in the setter: null becomes an empty string and surrounding blanks are trimmed, so " 汽车 " behaves like "汽车" and a keyword of blanks alone behaves like none. A keyword longer than the title never enters the loop, and the title stays plain.

Rows already bound would keep the old colouring if the setter only stored the new word, so it also calls `notifyDataSetChanged`, but only when the normalised keyword really differs. Setting the same word again costs nothing. The consequence is that `setKeyword` now belongs on the main thread and outside a layout pass, like any other adapter refresh. Callers probably set it from a search callback or during screen setup, where that holds, but it is worth checking. The screens that create this adapter use the constructor with an activity and a click listener, and that stays as it is.

For the colour I use a private constant in the adapter. A shared colour resource may well exist for search highlights elsewhere in the app, and if so the constant should give way to it, but I would rather not guess at a resource name. The helper takes a `String`, which is what `getKey()` presumably returns, given that it is used as title text.

A test should pin the span ranges for a match at the end, a match differing in case, a repeated match and no match. It should also check that null, empty and blank keywords leave a title without spans, that the title's characters never change, and that a new keyword triggers a refresh while an equal one does not.

@@ -1,12 +1,16 @@
 /*
- * Shows label market entries as RecyclerView rows. Each row has the label key as its title, its
- * count followed by "家", and a photo set from the key. Rows come from the label market item
+ * Shows label market entries as RecyclerView rows. Each row has the label key as its title, with
+ * the search keyword coloured wherever it occurs when one is set, its count followed by "家", and
+ * a photo set from the key. Rows come from the label market item
  * layout, and the list data and inflater are inherited from BaseRecyclerAdapter.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +35,20 @@
         View inflate = inflater.inflate(R.layout.item_laeblmarket, parent, false);
         return new ViewHolder(inflate);
     }
+    private static final int KEYWORD_COLOR = 0xFFE93B2F;
     private String keyword ="";
+
+    /**
+     * Sets the word to highlight in the titles. Blanks around it are ignored, and null or a blank
+     * word turns the highlight off. Rows are bound again when the word changes.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
     Activity activity;
 
@@ -49,12 +64,35 @@
         // The key is used as the title here, and below it is passed as both arguments when the
         // row's photo is set.
         if (labelMarketBean.getKey() != null) {
-            holder.titile_view.setText(labelMarketBean.getKey());
+            holder.titile_view.setText(highlightKeyword(labelMarketBean.getKey()));
         }
 
         //更改背景图
         setCompanyImageonly(labelMarketBean.getKey(),labelMarketBean.getKey(),holder.iv_photo);
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. The title comes back
+     * as it is when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String title) {
+        int length = keyword.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
     private Context context;
 
